This callback launches a scroll job and reports the delta as consumed on every call, even when the value it would pass on is zero. Callers should be able to opt in to skipping such no-op deltas. In that case nothing is launched and the callback reports the delta as not consumed. Existing construction keeps today's behaviour.

`launchCoroutine` always calls `v7.b_2.R0` and returns `Boolean.TRUE`. For ids other than 0, it passes on one float: `p2` when `reversed` is set, otherwise `p1`. When that chosen value is 0, the job moves nothing. It is still scheduled in `scope`, and the caller is told the delta was consumed. Id 0 forwards both floats to `t2`, so there the job only does nothing when both are zero. Nothing lets a caller avoid these empty launches or learn that a delta had no effect.

I want an opt-in flag rather than a new default. Returning false for zero deltas is a change callers would notice, so both current constructors must keep launching exactly as now. I add a final `ignoreZero` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The id-0 constructor assigns false directly, because it does not chain. A final field must be set on every constructor path, and delegation is the simplest way to guarantee that.

The check sits in `launchCoroutine`, right where the value to forward is known. Ids 1 and default reuse the already computed `target`. Id 0 requires both `p1` and `p2` to be zero. The comparison is `== 0f`, so -0f also counts as zero, while NaN does not and still launches. The header comment says the callback returns true at once, which stops being fully true. It needs a sentence on the new case. The constructor javadoc also gains a line.

Example with id 1, reversed false, called with (0, 5). Today a `o.u0_2` job with 0 is launched and TRUE comes back. With `ignoreZero` set, no job is launched and FALSE comes back. With reversed true, the same call picks 5 and still launches and returns TRUE. For id 0 with (0, 0), the flag gives FALSE, while (0, 2) still launches `t2`. A test should cover these cases. It should also check that both old constructors still return TRUE for zero arguments.

@@ -2,7 +2,8 @@
  * Two-float callback that launches a job in the held scope and returns true at once, without
  * waiting for the job. D() unboxes both arguments and launchCoroutine picks the job by id. Id 0
  * passes both floats, second first, with the reversed flag to a t2 job. Other ids pass only one
- * float: the second when reversed is set, otherwise the first.
+ * float: the second when reversed is set, otherwise the first. With ignoreZero set, a call whose
+ * passed floats are all zero launches no job and returns false instead.
  */
 package app.ui.compose;
 
@@ -46,6 +47,9 @@
     public final java.lang.Boolean launchCoroutine(float p1, float p2) {
         switch (switchId) {
             case 0: {
+                if (ignoreZero && p1 == 0f && p2 == 0f) {
+                    return Boolean.FALSE;
+                }
                 // All three cases call R0 with the same extra values null, 0 and 3; only the job
                 // object differs.
                 v7.b_2.R0(scope, null, 0, new t2(reversed, (x2_2) target, p2, p1, null), 3);
@@ -55,20 +59,29 @@
                 // For example, with arguments (3, 7) the job receives 7 when reversed is true and
                 // 3 when it is false.
                 float target = reversed ? p2 : p1;
+                if (ignoreZero && target == 0f) {
+                    return Boolean.FALSE;
+                }
                 v7.b_2.R0(scope, null, 0, new o.u0_2((o.p0_2) this.target, target, null), 3);
                 return Boolean.TRUE;
             }
             default: {
                 float target = reversed ? p2 : p1;
+                if (ignoreZero && target == 0f) {
+                    return Boolean.FALSE;
+                }
                 v7.b_2.R0(scope, null, 0, new p.q0_2((p.l0_2) this.target, target, null), 3);
                 return Boolean.TRUE;
             }
         }
     }
 
+    public final boolean ignoreZero;
+
     /**
-     * This constructor fixes id 0 and needs an x2_2 target. The other constructor takes any id,
-     * and its target is cast to o.p0_2 for id 1 and to p.l0_2 for any other id except 0.
+     * This constructor fixes id 0 and needs an x2_2 target. The other constructors take any id,
+     * and their target is cast to o.p0_2 for id 1 and to p.l0_2 for any other id except 0.
+     * Only the five-argument constructor can set ignoreZero; the others leave it false.
      */
     public ScrollCoroutineLambda(CoroutineScope scope, boolean reversed, x2_2 target) {
         super(2);
@@ -76,13 +89,20 @@
         this.scope = scope;
         this.reversed = reversed;
         this.target = target;
+        this.ignoreZero = false;
     }
 
     public ScrollCoroutineLambda(boolean reversed, CoroutineScope scope, l.y1_2 target, int sm) {
+        this(reversed, scope, target, sm, false);
+    }
+
+    public ScrollCoroutineLambda(boolean reversed, CoroutineScope scope, l.y1_2 target, int sm,
+            boolean ignoreZero) {
         super(2);
         switchId = sm;
         this.reversed = reversed;
         this.scope = scope;
         this.target = target;
+        this.ignoreZero = ignoreZero;
     }
 }
